Level.parse rejects any number that is not one of the nine predefined values, and it matches numbers only as exact text. A configuration that sets a handler or push level to 850 therefore fails, and so does 0900 or +1000, even though each is a valid integer. Levels are compared only by their integer value, so an in-between threshold is meaningful. parse should accept any decimal integer that fits in an int. A number equal to a predefined value should give that predefined level, and any other number should give a level with that value. Names and invalid input should behave as they do now.

Today parse is one long chain of else-if branches. Each branch compares the input, ignoring case, with a level name or with the decimal text of that level's value. Anything that matches no branch reaches the final throw of IllegalArgumentException with "Unknown Level name". So the only numbers accepted are the nine exact strings 2147483647, 1000, 900, 800, 700, 500, 400, 300 and -2147483648. The method's own comment says as much: 0900 is rejected, and so is any number without a predefined level.

That restriction cuts against the rest of the class. The header comment says larger values are more severe and handlers compare levels through intValue. equals and hashCode look only at fValue. Within this package the filtering is numeric as well: Handler drops a record when its level's intValue is below the handler's value, and MemoryHandler pushes when the record value is at least the push level's value. A threshold of 850 would fit that scheme without trouble, but the configuration path cannot produce one. LogManager and MemoryHandler both turn property text into a level through Level.parse, so today a value such as 850 probably ends up treated as a bad setting.

The number is also matched as text. That is why 0900 and +1000 fail while 900 and 1000 work. Integer.parseInt accepts both of the first two, and a user who writes them means the same value. Matching by value removes this difference.

The behaviour I want is this. First, try the nine names, ignoring case, exactly as now. If no name matches, read the input as a decimal int. If it equals the value of a predefined level, return that predefined constant, so callers still get the shared OFF, WARNING and so on. If it matches no predefined value, return a new Level whose value is the number and whose name is the canonical decimal text of that number. The constructor is protected, and parse is a static method of Level itself, so it can call it directly.

I could keep the else-if chain and only replace the final throw with a numeric fallback. But then 0900 would miss the "900" branch, fall through, and still need a lookup by value to come back as WARNING rather than as a fresh object. I would end up with two ways of matching numbers. A better option is a private array of the nine predefined levels in the order they are declared. parse loops over it once comparing getName() to the input, and once comparing intValue() to the parsed number. The array has to be declared after ALL, because static initialisers run in textual order and naming the constants from an earlier position would be an illegal forward reference.

Names are checked before numbers, so "ALL", "off" and "Warning" still resolve exactly as before. No predefined name parses as a number, so the order never changes an answer; it only avoids a pointless parse attempt. The null check and its NullPointerException message stay first and unchanged.

Invalid input has to keep failing the same way. Integer.parseInt throws NumberFormatException for empty text, surrounding spaces, hexadecimal like 0x384, decimals like 8.5 and anything beyond the int range, such as 2147483648. NumberFormatException is already a subclass of IllegalArgumentException. Even so, I catch it and throw a plain IllegalArgumentException with the same "Unknown Level name" text, so the exception type and message a caller sees do not change. I do not trim the input: " 900" is rejected today and stays rejected, so no number with surrounding spaces that parse currently rejects starts to pass silently. The extreme values still work: -2147483648 parses to Integer.MIN_VALUE and comes back as ALL, and 2147483647 comes back as OFF.

For the name of a created level I use Integer.toString(value) rather than the raw input. That way +850 and 0850 both give a level named 850, which toString returns and the formatter prints. Two such levels from different inputs are equal and hash the same, because both of those depend only on the value.

Here are some concrete cases. With the input "850", the present lines try every branch, match none, and throw IllegalArgumentException "Unknown Level name". The new lines find no name, parse 850, find no predefined value, and return a Level named 850 with intValue 850. A handler set to that level passes WARNING records (900) and drops INFO records (800). With the input "0900", the present lines throw the same exception. The new lines parse 900 and return the WARNING constant itself. With "+1000" the result is SEVERE. With "abc", both versions throw "Unknown Level name".

Callers that pass valid text today get the same objects as before. Every string accepted now is either a predefined name or the exact decimal text of a predefined value, and both paths return the same constant as the old branch did. Code that uses Level.FINE, Level.ALL and the other constants directly is untouched. The visible change is only that numeric text which used to throw now succeeds. The parse comment describes the old rejection, so I rewrite it to describe the value-based matching and to say which numbers are still refused.

A test should pin down several things. The nine names resolve case-insensitively to the identical constants. The nine canonical numbers do the same. "0900" and "+1000" return WARNING and SEVERE by identity. "850" gives intValue 850, the name 850, and equality with another parse of "0850". "2147483648", " 900", "" and "abc" each throw IllegalArgumentException with "Unknown Level name". null still throws NullPointerException with "Not Input Level name".

@@ -21,6 +21,14 @@
     public static final Level FINER   = new Level("FINER", 400);
     public static final Level FINEST  = new Level("FINEST", 300);
     public static final Level ALL     = new Level("ALL", Integer.MIN_VALUE);
+    
+    /**
+     * The predefined levels, searched by parse for a matching name or value. Declared after ALL so
+     * that every entry is already initialised.
+     */
+    private static final Level[] KNOWN_LEVELS = {
+        OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+    };
     
     //ログレベル
     private final String fName;
@@ -49,43 +57,32 @@
       }
     
     /**
-     * Accepts a predefined name in any case, or the exact decimal text of its value, so warning
-     * and 900 both give WARNING. Numbers are matched as strings, so 0900 is rejected, as is any
-     * number without a predefined level.
+     * Accepts a predefined name in any case, or any decimal int, so warning, 900 and 0900 all give
+     * WARNING. A number equal to a predefined value gives that predefined level; any other number
+     * gives a new level with that value, named by its decimal text, so 850 gives a level named 850.
+     * Text that is neither, such as spaced, hexadecimal or out-of-range numbers, is rejected.
      */
     public static Level parse(String name){
         if(name==null){
             throw new NullPointerException("Not Input Level name");
         }
-        if(name.equalsIgnoreCase("OFF")           ||
-           name.equalsIgnoreCase("2147483647")){
-            return OFF;
-        }else if(name.equalsIgnoreCase("SEVERE")  ||
-                 name.equalsIgnoreCase("1000")){
-            return SEVERE;
-        }else if(name.equalsIgnoreCase("WARNING") ||
-                 name.equalsIgnoreCase("900")){
-            return WARNING;
-        }else if(name.equalsIgnoreCase("INFO")    ||
-                 name.equalsIgnoreCase("800")){
-            return INFO;
-        }else if(name.equalsIgnoreCase("CONFIG")  ||
-                 name.equalsIgnoreCase("700")){
-            return CONFIG;
-        }else if(name.equalsIgnoreCase("FINE")    ||
-                 name.equalsIgnoreCase("500")){
-            return FINE;
-        }else if(name.equalsIgnoreCase("FINER")   ||
-                 name.equalsIgnoreCase("400")){
-            return FINER;
-        }else if(name.equalsIgnoreCase("FINEST")  ||
-                 name.equalsIgnoreCase("300")){
-            return FINEST;
-        }else if(name.equalsIgnoreCase("ALL") ||
-                 name.equalsIgnoreCase("-2147483648")){
-            return ALL;
+        for(int i = 0; i < KNOWN_LEVELS.length; i++){
+            if(name.equalsIgnoreCase(KNOWN_LEVELS[i].getName())){
+                return KNOWN_LEVELS[i];
+            }
         }
-        throw new IllegalArgumentException("Unknown Level name");
+        int value;
+        try{
+            value = Integer.parseInt(name);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Unknown Level name");
+        }
+        for(int i = 0; i < KNOWN_LEVELS.length; i++){
+            if(KNOWN_LEVELS[i].intValue() == value){
+                return KNOWN_LEVELS[i];
+            }
+        }
+        return new Level(Integer.toString(value), value);
     }
     
     public  boolean equals(Object ox){
